An export job can say which face detection records to take, by range or by a list of ids, but it has no way to say which to leave out. Someone who wants everything except a few false matches has to name every record that stays. The export settings should also carry the records to leave out, and be able to tell what remains of the picked ids, or of records already found, once those are removed. An export whose every pick is left out must stay distinguishable from one that picks no ids. Jobs that leave nothing out keep their present settings and behaviour.

The settings class describes one export job, and the part that concerns me is how it says which records belong in the file. Two nullable fields do that today, exportRange and ids, and the comment above them says they pick the records together. Both work in one direction only: they name what goes in. Nothing on the class can express that a record is to stay out.

That gap matters because the results of a search by picture are likely to contain a few wrong faces among many right ones. If a search gives 500 records and three are false matches, the only way to describe the wanted file with ids is to list the other 497. The short fact, three ids to drop, has nowhere to go, so whoever prepares the job has to turn it into the long one.

The natural place for the missing fact is beside ids, in the same shape: a nullable list of Long called excludedIds with a plain getter and setter. It starts null like every other field here, and null and empty both mean that nothing is left out. The setter keeps the reference it is given, as setIds does. I would rather repeat that known behaviour than have two neighbouring lists that copy differently, and the field comment says so.

I considered making getIds itself return the list with the exclusions removed, which would need no new calls from anyone. It is a trap. The service tests whether getIds is non-null and non-empty before it looks records up by id. With ids of [3] and an exclusion of [3], a filtered getIds would be empty, that test would fail, and the job would go down the path for exports that pick nothing by id, probably a much larger file than the user asked for. So getIds keeps returning exactly what was set.

The same example shows that a filtered list alone is not enough for a caller. An empty result can mean that no ids were picked or that all of them were left out, and those two call for opposite actions. I therefore want a separate question, hasPickedIds, that looks only at ids. For ids null or [] it answers false; for [3] it answers true whatever excludedIds holds. It is the same condition the service already writes out by hand.

With that settled, pickedIdsToTake gives the ids that remain. For ids of [7, 3, 7, 9] and excludedIds of [3], getIds returns [7, 3, 7, 9] now and afterwards, while pickedIdsToTake returns [7, 9]. The order of the picks is kept and the repeated 7 appears once, because the ids pass through a LinkedHashSet first. Dropping repeats loses nothing that matters: the service puts the ids into a HashSet before its lookup anyway. When no ids are picked the method returns an empty list and not null, so hasPickedIds has to be asked first, and the comment on the method says that.

Ids are only half of it. A job that selects by exportRange ends up with records that some query has found, and the exclusions have to apply there too. The settings class knows nothing about the record type and should not start to, so withoutExcluded takes any collection together with a function that reads the id of one item. It returns a new list in the order of the collection. pickedIdsToTake is then a call to the same method with each id standing for itself, which keeps the rule for leaving out in one place.

Inside that method I collect the exclusions into a HashSet once per call instead of asking the list about every item. Searching a list of a hundred exclusions for each of several thousand records is needless work, and the set costs one short pass. Building it per call also means that changes made to the list between two calls are seen, which agrees with the reference being kept by the setter.

Nulls need a decision. An item whose id is null cannot be matched by an exclusion, so it stays, even if the exclusion list happens to contain a null. The alternative would let one stray null silently drop every item without an id, which is harder to notice in a finished file than an extra row. A null collection is not accepted; withoutExcluded fails on it at once, and the query side should be handing over an empty list in that case.

An exclusion that matches nothing is harmless. With ids of [7, 9] and excludedIds of [4], the answer is [7, 9]. I do not treat it as an error, since a list of records to leave out can reasonably be prepared before the range is chosen and then cover more than the range does. exportRange itself I leave alone: it is an Integer whose values are not defined here, and the exclusions do not depend on what they mean.

The names are deliberate as well. hasPickedIds, pickedIdsToTake and withoutExcluded do not begin with get or is, so tools that copy or serialise beans by their properties should not take these derived answers for settings. Only excludedIds becomes a new property. FaceDetectionRecordFeatureExport inherits all of it, which is what I want, since an export with query filters has the same need; it still has to be checked that it declares nothing clashing under those names.

Some comments stop being true and need to follow. The header says that every field is a plain get and set pair, which holds, but its account of which records are taken is incomplete once something can be left out, and the class gains methods beyond those pairs. The comment on exportRange and ids must say that their pick is not the last word. For types I keep to fully qualified names, as the List fields and accessors already do, so no imports are needed.

A test should pin down the mixed case [7, 3, 7, 9] without [3], the case where every pick is left out and hasPickedIds still answers true, null and empty exclusions giving back all items, a null id that stays, and getIds returning the very list it was given. Nothing fills excludedIds yet, so existing jobs come out as they do today. For an exclusion to reach the written file, the request object will have to pass it on and the service will have to ask these methods, and that belongs to those classes.

@@ -1,14 +1,17 @@
 /*
  * Mutable settings of one export job. They cover who asked (userId), how to render (locale,
  * timezone), where to write (exportDir, excelFileName, zipFileName), where the result is fetched
- * (fileUrl), a password, and which records to take (exportRange, ids). Every field is a plain get
- * and set pair with no default, so each starts null and the caller must set what the export needs.
+ * (fileUrl), a password, which records to take (exportRange, ids) and which to leave out of those
+ * (excludedIds). Every field is a plain get and set pair with no default, so each starts null and
+ * the caller must set what the export needs. The methods beyond those pairs only work out what the
+ * exclusions leave; they change no setting.
  * FaceDetectionRecordFeatureExport extends this class with query filters.
  */
 package com.lanlavo.admin.biz.face.bean;
 
 /**
- * An export of the results of a search by picture: the file it makes and the records it takes.
+ * An export of the results of a search by picture: the file it makes, the records it takes and the
+ * records it leaves out.
  */
 public class FaceDetectionRecordSessionExport {
 
@@ -40,7 +43,7 @@
 
     /**
      * exportRange and ids together pick the records to export. Both are nullable and have no
-     * default.
+     * default. What they pick is not final: excludedIds takes records away from it.
      */
     private Integer exportRange;
 
@@ -50,6 +53,12 @@
      */
     private java.util.List<Long> ids;
 
+    /**
+     * Records to leave out, whichever way they were picked. Null and empty both mean that nothing
+     * is left out. setExcludedIds stores the reference itself, as setIds does.
+     */
+    private java.util.List<Long> excludedIds;
+
     public java.util.Locale getLocale() {
         return locale;
     }
@@ -130,6 +139,17 @@
         this.exportRange = exportRange;
     }
 
+    /**
+     * Whether the export picks records by id. The exclusions play no part here, so an export whose
+     * every pick is left out is not mistaken for one that picks nothing by id.
+     */
+    public boolean hasPickedIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * The ids exactly as they were set, with the excluded ones still among them.
+     */
     public java.util.List<Long> getIds() {
         return ids;
     }
@@ -138,4 +158,46 @@
         this.ids = ids;
     }
 
+    public java.util.List<Long> getExcludedIds() {
+        return excludedIds;
+    }
+
+    public void setExcludedIds(java.util.List<Long> excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * The picked ids that the exclusions leave, each once and in the order of ids. The list is new
+     * and never null. It is empty both when nothing is picked by id and when every pick is left
+     * out, so ask hasPickedIds first.
+     */
+    public java.util.List<Long> pickedIdsToTake() {
+        if (!hasPickedIds()) {
+            return new java.util.ArrayList<>();
+        }
+        java.util.Set<Long> picked = new java.util.LinkedHashSet<>(ids);
+        return withoutExcluded(picked, id -> id);
+    }
+
+    /**
+     * The given records without the excluded ones, as a new list in the same order. This serves
+     * exports that find their records by other means than ids. idOf reads the id of one record; a
+     * record whose id is null cannot be excluded and stays.
+     */
+    public <T> java.util.List<T> withoutExcluded(java.util.Collection<T> records,
+            java.util.function.Function<? super T, Long> idOf) {
+        java.util.Set<Long> excluded = new java.util.HashSet<>();
+        if (excludedIds != null) {
+            excluded.addAll(excludedIds);
+        }
+        java.util.List<T> remaining = new java.util.ArrayList<>(records.size());
+        for (T candidate : records) {
+            Long id = idOf.apply(candidate);
+            if (id == null || !excluded.contains(id)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
 }
